Writing a new upward or downward document on this screen is fragile. If the user presses back, taps the header back arrow, or the screen is destroyed while a picker is open, the title, content, number, type or source, recipients and chosen sender are all lost. A new document always starts blank.

Typed text from a new document should survive leaving the screen. It should be kept separately for upward and downward documents and offered back the next time a new document of that kind is opened. Leaving with unsent content should ask whether to keep it. Once the document is sent, or the user discards it, the kept text should be dropped. Attachments do not need to be kept.

A new document is opened with the add extra set to 1. getDetails fetches details only for add 0 or -1, so a new document starts with an empty form. Everything the user then enters lives only in the views and in a few fields: the radio choice ends up in fld_papers_type, the recipient ids from the 304 picker go into fld_sendto_orgs and fld_sendto_users, and the sender organisation from the 302 picker goes into fld_doc_orgid and txt_sender.

Nothing keeps that state once the activity is gone. The header back arrow calls finish() straight away. The hardware back key uses the default behaviour, which also finishes. A long official text can therefore be lost with one tap. The pickers for sender, recipients and proofreader are separate activities, so the system may destroy this one while a picker is open, and the typed text would be lost that way too. Existing documents do not have this problem, because urlData refills them from the server. The gap is specific to add 1.

I want a local draft per document kind, stored in the app's private SharedPreferences. The keys carry functionPos as a prefix, so an upward draft (functionPos 4) and a downward draft (functionPos 5) never overwrite each other. Their fields also differ: upward has the paper type, downward has the source text, the recipient display text and the two recipient id strings. Both share title, content, number, the sender's display name and fld_doc_orgid.

I save in onPause, not only on back. onPause is the one callback that reliably runs before the activity may be killed, and it also runs when a picker is started with startActivityForResult. That covers the destroyed-while-picking case without any special handling. I considered onSaveInstanceState. It only helps when the same screen is recreated, not when the user deliberately leaves and comes back later. It would also fight with onCreate, which builds and adds both fragments unconditionally. A draft that outlives the screen covers both cases.

Saving is allowed only when add is 1 and functionPos is 4 or 5. The views are bound only by up() or down(). When the login check fails, onCreate skips everything and add stays 0, so onPause must not touch the views then. If the form holds nothing worth keeping, saveDraft removes the stored keys instead of writing blanks. "Nothing worth keeping" means empty title, content and number, plus no paper type for upward, or no source and no recipients for downward. The sender alone does not count, because choosing a sender without any text leaves nothing to continue.

Restoring happens at the end of onCreate, after initView has bound the views and the fragments are created. If the "exists" flag is stored for this kind, a non-cancelable dialog asks whether to restore or discard. While that dialog is open, onPause must not save, or it would overwrite the stored draft with the still-blank form. A draftPending flag covers that. The same reasoning applies on rotation: the old instance does not save while the question is open, and the new instance asks again.

On restore, the upward paper type is not written into fld_papers_type directly. I check send_notice for 1 or send_homework for 2. The group listener set up in up() then sets fld_papers_type, exactly as urlData does for loaded documents. For downward, fld_sendto_orgs and fld_sendto_users are restored together with the display text in doc_user, so what postSend sends matches what is shown. The sender name and fld_doc_orgid are restored only when a non-empty name was stored, so an unset sender does not blank whatever txt_sender shows.

Dropping the draft on success is the subtle part. The outcome of postDoc_crt arrives elsewhere; the program's message handling later finishes this activity through the static releaseDocActivity. The activity itself never learns whether the create worked. I treat sending the create request as the end of the draft. Right after postDoc_crt, in the add == 1 branch of postSend, I set a draftClosed flag and clear the stored keys. When the activity then finishes, onPause sees draftClosed and does not write the sent document back as a draft. The trade-off is that a failed submission leaves no draft behind. I accept that, because the alternative of keeping sent documents as drafts would offer the user duplicates. Edits (add -1) and proofreading (docprocess 13) are untouched, since drafts are never active for them.

Leaving with content now asks first. Both the header back arrow and onBackPressed ask needsLeaveQuestion. It is true only for a draft-capable new document that has not been closed, has no pending restore question, and holds content. In that case the user gets three choices. "Save draft" just finishes, and onPause stores the form. "Don't save" sets draftClosed, clears the stored keys and finishes. "Cancel" stays on the screen. In every other case the old behaviour is kept exactly: the arrow calls finish() and the back key calls super.onBackPressed().

Attachments are deliberately left out. Their state lives in the two fragments, and restoring picked photos or files is beyond this screen's own fields. The restore question states that attachments have to be added again.

An upward example. Today: with functionPos 4 and add 1, the user types title "A", number "12", checks the notice button (fld_papers_type becomes 1) and presses back. The activity finishes and everything is gone; the next new upward document starts blank. With the change: the same press asks whether to save. Choosing save stores draft_4_exists true, draft_4_title "A", draft_4_number "12", draft_4_content "" and draft_4_papers_type 1. The next time the screen opens with functionPos 4 and add 1, it offers the draft. Restoring fills the two fields and checks send_notice, which sets fld_papers_type back to 1. A downward document opened in between sees no question, because its keys start with draft_5_.

A downward example. The user picks two people in the 304 picker, so fld_sendto_users becomes "7,9" and doc_user shows "Li\nWang". The user types a source and then opens the proofreader picker. onPause stores draft_5_sendto_users "7,9" and draft_5_users_text "Li\nWang". If the proofreader result later leads to postSend with add 1, the keys are removed as the request goes out, and no draft remains.

The comments need to stay true. The header comment gains a sentence on the draft life cycle. The comment on add now mentions that a new document keeps a local draft. The getDetails comment says a new document starts blank or from its saved draft.

Tests should pin down several behaviours. Nothing is saved for add 0 or -1, or for a functionPos other than 4 or 5. Upward and downward drafts are independent. onPause leaves the stored draft alone while the restore question is open. Restoring paper type 2 checks send_homework and yields fld_papers_type 2. An emptied form removes the keys rather than storing blanks. After postDoc_crt is called, finishing stores nothing. An empty new form still leaves immediately on either back path, with no question.

@@ -6,12 +6,17 @@
  * the current user may edit. Releasing checks the fields and opens a picker for the next
  * proofreader (request 303). That result either starts the image/file upload in the fragments or
  * posts the form at once. The public postSend(fujian) reads the userid saved from that 303 result,
- * so it must come after it.
+ * so it must come after it. A new document (add 1) keeps its unsent text in a local draft, one per
+ * kind; the next new document of that kind offers it back, and it is dropped once the create
+ * request is sent or the user discards it.
  */
 package com.dalrilio.official;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -55,8 +60,9 @@
 	private int fld_doc_orgid;
 	private int orgid;
 	private TextView txt_sender;
-	// 1 means a new document, which gets no detail request and is submitted with postDoc_crt. -1
-	// means an existing document that is loaded, then submitted as an edit. Any other value,
+	// 1 means a new document, which gets no detail request, keeps a local draft and is submitted
+	// with postDoc_crt. -1 means an existing document that is loaded, then submitted as an edit.
+	// Any other value,
 	// including the default 0, means proofreading and sets docprocess to 13.
 	int add = 0;
 	// 13 for the upward layout, 14 for the downward one; it stays 0 if functionPos is neither.
@@ -87,6 +93,19 @@
 	// 0 means no radio button chosen, which blocks an upward release; 1 is notice and 2 is
 	// application, both set by the group listener in up().
 	private int fld_papers_type = 0;
+	// Unsent content of a new document is kept in these preferences, one draft per functionPos,
+	// so leaving the screen or having it destroyed behind a picker does not lose the typed text.
+	private static final String DRAFT_PREFS = "release_doc_draft";
+	// Every key a draft may use; each is stored with the functionPos prefix from draftKey.
+	private static final String[] DRAFT_KEYS = {"exists", "title", "content",
+			"number", "sender", "doc_orgid", "papers_type", "source",
+			"users_text", "sendto_orgs", "sendto_users"};
+	// True while the restore question is open, so onPause does not overwrite the stored draft
+	// with the still blank form.
+	private boolean draftPending = false;
+	// Set once the draft is finished with, by sending the create request or by the user
+	// discarding it; onPause then stores nothing.
+	private boolean draftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +161,11 @@
 			// 开启事务,fragment的控制是由事务来实现的
 			manager.beginTransaction()
 					.add(R.id.rl_file_fragment, fileFragment).commit();
+
+			// A new document may continue the unsent draft of the same kind.
+			if (draftAllowed()) {
+				offerDraft();
+			}
 		}
 	}
 
@@ -325,6 +349,10 @@
 				if (add == 1) {
 					HttpRequestURL.getInstance().postDoc_crt(
 							jsonObject.toString());
+					// The content is on its way to the server, so the local draft is dropped
+					// and not stored again when the screen closes.
+					draftClosed = true;
+					clearDraft();
 				} else {
 					if (add == -1) {// 编辑
 						jsonObject.put("docid", (String) id);
@@ -354,7 +382,11 @@
 		// proofreader; onActivityResult branches on them.
 		switch (v.getId()) {
 		case R.id.main_header_back:
-			ReleaseDocActivity.this.finish();
+			if (needsLeaveQuestion()) {
+				askBeforeLeaving();
+			} else {
+				ReleaseDocActivity.this.finish();
+			}
 			break;
 		case R.id.iv_select_sendOrg:
 			intent = new Intent(releaseDocActivity,
@@ -410,6 +442,49 @@
 		intent.putExtra("docprocess", docprocess);
 		intent.putExtra("sign", 0);
 		startActivityForResult(intent, 303);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveQuestion()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Only a new document that still holds unsent content asks before leaving; everything else
+	// leaves at once, as before.
+	private boolean needsLeaveQuestion() {
+		return draftAllowed() && !draftClosed && !draftPending
+				&& hasDraftContent();
+	}
+
+	// Offers to keep the form as a draft, to throw it away, or to stay on the screen.
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(releaseDocActivity)
+				.setTitle("提示")
+				.setMessage("公文尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// onPause stores the form as the screen closes.
+								ReleaseDocActivity.this.finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								draftClosed = true;
+								clearDraft();
+								ReleaseDocActivity.this.finish();
+							}
+						})
+				.setNeutralButton("取消", null).show();
 	}
 
 	@Override
@@ -489,6 +564,154 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores what has been typed into a new document whenever the screen goes to the
+		// background, including while one of the pickers is open.
+		if (draftAllowed() && !draftClosed && !draftPending) {
+			saveDraft();
+		}
+	}
+
+	// Drafts exist only for new documents whose layout was bound by up() or down().
+	private boolean draftAllowed() {
+		return add == 1 && (functionPos == 4 || functionPos == 5);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Keys carry functionPos, so upward and downward drafts never mix.
+	private String draftKey(String name) {
+		return "draft_" + functionPos + "_" + name;
+	}
+
+	// True when the form holds something worth keeping. The sender alone does not count, since
+	// choosing it without any text leaves nothing to continue.
+	private boolean hasDraftContent() {
+		if (!IsNull(et_doc_titleValue.getText() + "")
+				|| !IsNull(edit_content.getText() + "")
+				|| !IsNull(et_doc_numValue.getText() + "")) {
+			return true;
+		}
+		switch (functionPos) {
+		case 4:
+			return fld_papers_type != 0;
+		case 5:
+			return !IsNull(edit_view_laiyuan.getText() + "")
+					|| !IsNull(doc_user.getText() + "");
+		default:
+			return false;
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (!hasDraftContent()) {
+			// An emptied form leaves nothing to offer back later.
+			removeDraftKeys(editor);
+			editor.commit();
+			return;
+		}
+		editor.putBoolean(draftKey("exists"), true);
+		editor.putString(draftKey("title"), et_doc_titleValue.getText()
+				.toString());
+		editor.putString(draftKey("content"), edit_content.getText()
+				.toString());
+		editor.putString(draftKey("number"), et_doc_numValue.getText()
+				.toString());
+		editor.putString(draftKey("sender"), txt_sender.getText().toString());
+		editor.putInt(draftKey("doc_orgid"), fld_doc_orgid);
+		switch (functionPos) {
+		case 4:
+			editor.putInt(draftKey("papers_type"), fld_papers_type);
+			break;
+		case 5:
+			editor.putString(draftKey("source"), edit_view_laiyuan.getText()
+					.toString());
+			editor.putString(draftKey("users_text"), doc_user.getText()
+					.toString());
+			editor.putString(draftKey("sendto_orgs"), fld_sendto_orgs);
+			editor.putString(draftKey("sendto_users"), fld_sendto_users);
+			break;
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		removeDraftKeys(editor);
+		editor.commit();
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor) {
+		for (String key : DRAFT_KEYS) {
+			editor.remove(draftKey(key));
+		}
+	}
+
+	// Asks whether to continue a stored draft of this kind. Attachments are not part of a draft.
+	private void offerDraft() {
+		if (!draftPrefs().getBoolean(draftKey("exists"), false)) {
+			return;
+		}
+		draftPending = true;
+		new AlertDialog.Builder(releaseDocActivity)
+				.setTitle("提示")
+				.setMessage("有未发送的草稿，是否继续编辑？（附件需重新添加）")
+				.setCancelable(false)
+				.setPositiveButton("恢复",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								draftPending = false;
+								restoreDraft();
+							}
+						})
+				.setNegativeButton("丢弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								draftPending = false;
+								clearDraft();
+							}
+						}).show();
+	}
+
+	// Fills the form from the stored draft. The paper type goes through the radio buttons so the
+	// group listener sets fld_papers_type, as it does for loaded documents.
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		et_doc_titleValue.setText(prefs.getString(draftKey("title"), ""));
+		edit_content.setText(prefs.getString(draftKey("content"), ""));
+		et_doc_numValue.setText(prefs.getString(draftKey("number"), ""));
+		String sender = prefs.getString(draftKey("sender"), "");
+		if (!TextUtils.isEmpty(sender)) {
+			txt_sender.setText(sender);
+			fld_doc_orgid = prefs.getInt(draftKey("doc_orgid"), fld_doc_orgid);
+		}
+		switch (functionPos) {
+		case 4:
+			int papersType = prefs.getInt(draftKey("papers_type"), 0);
+			if (papersType == 1) {// 通知
+				send_notice.setChecked(true);
+			} else if (papersType == 2) {// 申请
+				send_homework.setChecked(true);
+			}
+			break;
+		case 5:
+			edit_view_laiyuan.setText(prefs.getString(draftKey("source"), ""));
+			doc_user.setText(prefs.getString(draftKey("users_text"), ""));
+			fld_sendto_orgs = prefs.getString(draftKey("sendto_orgs"), "");
+			fld_sendto_users = prefs.getString(draftKey("sendto_users"), "");
+			break;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes onCreate's registration so the list and static field no longer hold this
@@ -530,7 +753,8 @@
 
 	private void getDetails() {
 		docId = getIntent().getStringExtra("docId");
-		// Only existing documents (add 0 or -1) are fetched; a new one (add 1) starts blank.
+		// Only existing documents (add 0 or -1) are fetched; a new one (add 1) starts blank or
+		// from its saved draft.
 		if (add == 0 || add == -1) {
 			HttpRequestURL.getInstance().get_doc_detail(docId, doctype);// 查看公文详情
 		}
